In `run()`, the branches for indexes 21 to 26 and the fallback each open two nested `let` lambdas just to give `b` and `c` a type. The actual work, often a single call, sits two levels deeper than it needs to, and the wrappers take more lines than the action. Please simplify these seven branches so that each reads as its casts followed by its action. Behaviour must stay exactly as it is: the same calls in the same order, the same exception text, the same tolerance of a null completer, and the same failures on mismatched arguments.

The branches from index 21 to the fallback all have the same shape. Each one casts `b`, opens a `let` on the result, casts `c` inside that lambda, opens a second `let`, and only then does its work. The lambdas are never used for anything except naming a cast value. None of them returns a result that matters, and none uses `?.let` to skip a null. They are plain local variables written as scopes.

The cost is in reading. For index 26 the whole action is `setImageBitmap`, yet it takes five lines and two closing braces to say so. For index 25 the `setTag` calls sit inside two lambdas, an `if` and a `for`, so four blocks have to be tracked to follow a simple pair of loops. The wrappers also suggest a null-handling intent that isn't there, because `let` in Kotlin is so often paired with a safe call.

I use two forms, depending on what the branch does. Where `b` is the receiver and `c` is the only argument, which is the case for index 23, index 26 and the fallback, a single expression such as `(b as ImageView).setImageBitmap(c as Bitmap)` says everything. Where a value is used more than once, or where the order of the casts would otherwise change, I keep named locals. They carry the same names the lambda parameters have now, so the bodies stay recognisable.

Cast order is the main thing to protect. Today `b` is always cast before `c`, and both casts finish before any work starts. Kotlin evaluates the receiver first, then the arguments, then makes the call, so the single-expression form has the same order. With an `ImageView` in `b` and a `String` in `c` at index 26, the present code passes the first cast and throws `ClassCastException` on the second, and `setImageBitmap` is never called. The new expression does the same.

Indexes 21 and 24 are where careless inlining would alter that order. In both, the receiver of the call comes from `c`, while `b` only supplies data for the arguments. Writing the call directly on `c as` something would cast `c` first, so with both arguments wrong the exception would name a different type. Declaring the local for `b` first and the one for `c` second avoids this. In index 21 the `ImageCaptureException` is still built from `capture` with code 4 and the same message text.

Index 22 needs more thought, because its second cast is to a nullable type and the work has two steps. The current `let` on the completer is not a safe call, so its body runs even when `c` is null: `owner.e()` always happens, and only the completer call is guarded. I keep both casts as locals ahead of `owner.e()`, then replace the three-line null check with `completer?.a(null)`. With `c` null, the present code calls `owner.e()` and skips the rest, and so does the new code. With a real completer, both call `owner.e()` and then `a(null)`.

It is tempting to shorten index 22 further by casting inside the safe call. That would be wrong. If `c` held, say, a `String`, today's code throws before `owner.e()` runs, whereas a late cast would let `owner.e()` run first and throw afterwards. That is a visible side effect on a failure path, and a refactor has no business introducing it.

For index 25 I only lift the two loops out of the lambdas. Take `tagging.p` as `0x7f0a0001`, `tagging.q` as -1 and two views. Today each view gets its own `System.nanoTime()` value under key `0x7f0a0001`, and the second loop is skipped. The flattened version does exactly that. I considered folding the two loops into a shared helper, but one stores a fresh timestamp for each view and the other stores null, so the helper would need a lambda parameter and would be harder to read than the loops themselves.

I also leave the two loops separate and in their present order. The comment between them explains that when `p` and `q` are the same id, the stamps are cleared again. With both set to `0x7f0a0001`, every view ends up with null under key `0x7f0a0001` before and after this change. Because the second loop still follows the stamping loop, that comment stays true and needs no rewording.

Another way to drop the lambdas is a bare cast statement, `b as ImageView`, followed by uses of `b` that rely on the smart cast. It is just as short, but it leaves bodies full of `b` and `c`, and in index 23 it would produce a call of `b` on `b`. Names like `tagging`, `views` and `completer` are the most helpful thing in the present code, so I prefer locals wherever a branch has more than one use to explain.

Nothing changes for whoever builds these runnables. The indexes, the constructor arguments and the accepted types are all as before. The callers I know of that pass a literal index use 0 and 9, which fall outside the branches I touch. There is probably no measurable runtime effect either, since `let` is an inline function and the lambdas should already disappear at compile time. The gain is purely in readability.

A test worth having would pin the parts that are easy to break. For index 22, it should check that a null completer still leads to `owner.e()`, and that a wrongly typed one throws before that call. For index 25, it should cover -1 in each field and equal ids in both. For index 26, a simple check that the bitmap reaches the view is enough. Beyond that, compiling matters most, because every call must still resolve against the same static types, and the casts guarantee that they do.

@@ -363,75 +363,53 @@
             }
 
             21 -> {
-                (b as androidx.camera.core.l_2).let { capture ->
-                    (c as `l_2$d`).let { callback ->
-                        callback.a(
-                            ImageCaptureException(4, "Not bound to a valid Camera [" + capture + "]", null)
-                        )
-                    }
-                }
+                val capture = b as androidx.camera.core.l_2
+                val callback = c as `l_2$d`
+                callback.a(
+                    ImageCaptureException(4, "Not bound to a valid Camera [" + capture + "]", null)
+                )
             }
 
             22 -> {
-                (b as androidx.camera.core.q_2).let { owner ->
-                    (c as CallbackToFutureAdapter.a_2?).let { completer ->
-                        owner.e()
-                        if (completer != null) {
-                            completer.a(null)
-                        }
-                    }
-                }
+                val owner = b as androidx.camera.core.q_2
+                val completer = c as CallbackToFutureAdapter.a_2?
+                owner.e()
+                completer?.a(null)
             }
 
             23 -> {
-                (b as SurfaceRequest.d_2).let { listener ->
-                    (c as SurfaceRequest.c_2).let { result ->
-                        listener.b(result)
-                    }
-                }
+                (b as SurfaceRequest.d_2).b(c as SurfaceRequest.c_2)
             }
 
             24 -> {
-                (b as androidx.media3.exoplayer.drm.a_2.a_3).let { eventTarget ->
-                    (c as androidx.media3.exoplayer.drm.a_2).let { manager ->
-                        manager.t(eventTarget.a, eventTarget.b)
-                    }
-                }
+                val eventTarget = b as androidx.media3.exoplayer.drm.a_2.a_3
+                val manager = c as androidx.media3.exoplayer.drm.a_2
+                manager.t(eventTarget.a, eventTarget.b)
             }
 
             25 -> {
-                (b as androidx.constraintlayout.motion.widget.c_2).let { tagging ->
-                    (c as Array<View>).let { views ->
-                        if (tagging.p != -1) {
-                            for (v in views) {
-                                v.setTag(tagging.p, System.nanoTime())
-                            }
-                        }
-                        // This loop runs after the stamping loop, so if p and q are the same id
-                        // the stamped values are cleared again.
-                        if (tagging.q != -1) {
-                            for (v in views) {
-                                v.setTag(tagging.q, null)
-                            }
-                        }
+                val tagging = b as androidx.constraintlayout.motion.widget.c_2
+                val views = c as Array<View>
+                if (tagging.p != -1) {
+                    for (v in views) {
+                        v.setTag(tagging.p, System.nanoTime())
+                    }
+                }
+                // This loop runs after the stamping loop, so if p and q are the same id
+                // the stamped values are cleared again.
+                if (tagging.q != -1) {
+                    for (v in views) {
+                        v.setTag(tagging.q, null)
                     }
                 }
             }
 
             26 -> {
-                (b as ImageView).let { imageView ->
-                    (c as Bitmap).let { bitmap ->
-                        imageView.setImageBitmap(bitmap)
-                    }
-                }
+                (b as ImageView).setImageBitmap(c as Bitmap)
             }
 
             else -> {
-                (b as SqlDatabase).let { database ->
-                    (c as CallOperation).let { operation ->
-                        database.execute(operation)
-                    }
-                }
+                (b as SqlDatabase).execute(c as CallOperation)
             }
         }
     }
